The hotel search list resource is fragile about its paging parameters. A size or page that is not a number makes the request fail with NumberFormatException. A negative page, a negative size, or a page large enough that page times size overflows makes subList throw. There is also no upper limit on size, so one request can ask for every matching hotel at once. The list should always answer: unusable or out-of-range values should fall back to the defaults (size 5, page 0), and the page size should be capped at 50.

Today `list` reads `size` and `page` with a bare `Integer.parseInt`, defaulting only when the parameter is null. The comment above those lines states the consequence: a value that is not a number throws NumberFormatException. The parsed values are then used without any range check. Only the upper end is protected, because `from` is clamped with `Math.min(p * s, hotels.size())` so that a page past the end yields an empty slice. Nothing protects the lower end or the arithmetic.

Several concrete inputs break this. With `page` set to "-1" and no size, s is 5 and p is -1. So `from` is `Math.min(-5, n)`, which is -5, and `subList(-5, 0)` throws IndexOutOfBoundsException. A negative size makes `from + s` smaller than `from`, and subList rejects that too. A very large page overflows the int product. With page "50000000" and size "50", `p * s` wraps to -1794967296 and the call fails the same way. In the other direction, a size such as "100000" is accepted as is, so a client can pull the whole search result in one go. Since this is a `@Resource` fetched by the page's script, any of these turns a harmless bad query string into a server error.

The behaviour I want is lenient and bounded. A missing, blank, non-numeric or too-small value falls back to the default: 5 for size, 0 for page. A size above a maximum of 50 is reduced to 50 rather than rejected. Clamping an oversized size keeps the caller's intent ("give me a lot") while bounding the work. Falling back for a nonsense value is the only sensible reading when nothing useful was asked for.

I considered validating inside `list` with inline try/catch blocks for each parameter. That doubles the same logic, so I prefer one private static helper. It takes the raw string, the default and the minimum, and returns the default for null, for a NumberFormatException, or for a value below the minimum. It trims first so that " 2 " works. The helper is private, static and unannotated, so the framework should not treat it as a controller method. The size default and the cap become named constants at the top of the class, so that the comment and the code cannot drift apart.

The minimum for size is 1. Today "0" yields an empty page, which is never what a caller wants, so it now falls back to 5. That is a small visible difference, and I am accepting it on purpose. The minimum for page is 0. The overflow is handled by doing the product in long before clamping to `hotels.size()`. After the clamp the value fits in an int, and `from + s` is at most the list size plus 50, so that sum is safe as well. The `page(p)` passed to the template now receives the normalised page, so the template never sees -1.

The signature of `list` stays `(String, String, String)`. This matters because the generated companion class looks the method up reflectively with exactly three String parameters. The `show`, `book`, booking actions and `settings` are untouched. The comment about size defaulting to 5 and non-numbers throwing becomes false, so I rewrite it to describe the cap and the fallbacks. The overflow case is a new situation for the clamp, so that comment gains a sentence too.

Worked examples, assuming 8 hits. With size "abc", today's code throws NumberFormatException; the new code uses size 5 and page 0 and returns hits 0 to 4. With page "-1", today's code throws IndexOutOfBoundsException; the new code serves page 0. With size "1000" and page "0", today's code returns all 8; so does the new code, since the cap of 50 exceeds the hit count. With 200 hits, however, it returns 50 instead of 200. With page "50000000" and size "50", today's code throws; the new code computes 2500000000 as a long, clamps it to 8, and returns an empty list.

A test should pin down each of these. Non-numeric, blank, negative and zero values fall back to the defaults. A large size is capped at 50. The overflowing page returns an empty list rather than throwing. The existing past-the-end case still behaves as documented: 8 hits, size 5 and page 2 give `subList(8, 8)`. Ordinary requests such as size 5 and page 1 must still return hits 5 to 7 with page 1 passed to the template.

@@ -23,6 +23,12 @@
 
 public class Hotels
 {
+
+   // Page size used for the hotel list when none, or an unusable one, is given.
+   private static final int DEFAULT_PAGE_SIZE = 5;
+
+   // Largest page size a client may ask for; bigger values are reduced to it.
+   private static final int MAX_PAGE_SIZE = 50;
 
    @Inject
    @Path("hotels/list.gtmpl")
@@ -53,14 +59,16 @@
    @Resource
    public Response list(String search, String size, String page)
    {
-      // Size defaults to 5 and page to 0; a value that is not a number throws
-      // NumberFormatException.
-      int s = size != null ? Integer.parseInt(size) : 5;
-      int p = page != null ? Integer.parseInt(page) : 0;
+      // Size defaults to 5 and is capped at 50; page defaults to 0. A value that is not a number,
+      // or is out of range (size below 1, page below 0), falls back to the default instead of
+      // failing the request.
+      int s = Math.min(parseOrDefault(size, DEFAULT_PAGE_SIZE, 1), MAX_PAGE_SIZE);
+      int p = parseOrDefault(page, 0, 0);
       List<Hotel> hotels = Hotel.search(search);
       // Clamped so a page past the end gives an empty list instead of throwing: 8 hits, size 5,
-      // page 2 gives from 8 and subList(8, 8).
-      int from = Math.min(p * s, hotels.size());
+      // page 2 gives from 8 and subList(8, 8). The product is taken in long so a huge page cannot
+      // overflow into a negative index.
+      int from = (int) Math.min((long) p * s, hotels.size());
       return list.with().hotels(hotels.subList(from, Math.min(from + s, hotels.size()))).page(p).ok();
    }
 
@@ -141,4 +149,22 @@
    {
       return settings.render();
    }
+
+   // Reads a numeric request parameter: null, blank, non-numeric or below min gives the default.
+   private static int parseOrDefault(String value, int defaultValue, int min)
+   {
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      try
+      {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed >= min ? parsed : defaultValue;
+      }
+      catch (NumberFormatException e)
+      {
+         return defaultValue;
+      }
+   }
 }
